The frame header reader checks a FLAC frame header against the stream metadata but hands back only the first sample number. The block size it decodes is thrown away once checked, and so are the channel assignment, the blocking strategy and the header length. A caller that wants to know where a frame's samples end, whether its channels are decorrelated, or where the subframes begin has to parse the header a second time. I'd like the reader to optionally return all of a frame's own header fields, both from a buffer and from a peek. The existing checks should behave exactly as they do now.

Right now checkAndReadFrameHeader splits the fixed four-byte prefix into keys and then runs one long && chain. The chain checks the channel assignment, the bit depth, the reserved bit, the coded number, the block size, the sample rate and the CRC, in that order. The only thing it reports back is the first sample number, which checkAndReadFirstSampleNumber writes into the SampleNumberHolder. checkAndReadBlockSizeSamples calls readFrameBlockSizeSamplesFromKey, compares the result with maxBlockSizeSamples and then drops the number. The channel assignment key is computed inline as an argument and never kept. How many bytes the header took up is not recorded anywhere, even though the CRC check works out the position just past the header.

That is a real gap for anything built on this class. A seek helper or a frame scanner usually wants the range a frame covers, not just where it starts. In fixed-block streams the last frame is often shorter than maxBlockSizeSamples, so "first sample plus max block size" is wrong exactly where it matters. The true size sits in the header as key 6 or 7, or in one of the fixed keys. Today the only way to get it is a second parse of the same bytes.

I want to be clear about which fields are worth returning. A header only passes when its sample rate, channel count and bit depth agree with the stream metadata. Key 0 defers to the metadata, keys 1 to 11 must equal sampleRateLookupKey, and the explicit forms must equal sampleRate. The bit depth key is either 0 or bitsPerSampleLookupKey, and the channel count always matches streamMetadata.channels. Returning those would only repeat the metadata. The fields that really vary from frame to frame are these: the first sample number, the block size in samples, the blocking strategy bit, the channel assignment key (independent channels versus the stereo pair modes 8 to 10), and the header length. I'll add a public FrameHeader class holding exactly those. It gets two small conveniences. isStereoDecorrelated is true for keys 8 and up, and getNextSampleNumber is firstSampleNumber plus blockSizeSamples.

The code suggests a cheaper option: keep the && chain and add more out-holders, one per field, like SampleNumberHolder. I don't want that. The signatures would keep growing, and the chain gives me nowhere to capture the block size, because it is computed inside checkAndReadBlockSizeSamples and lost there. Another option is to change checkAndReadBlockSizeSamples so it returns the size. But it is public and returns boolean, and other code may rely on that. So I'll leave it alone and move its bound check into a private isBlockSizeValid helper. The public method keeps its exact result, and the new header path can keep the decoded size in a local.

The core becomes a private five-argument checkAndReadFrameHeader that takes the SampleNumberHolder and an optional FrameHeader. It runs the same checks in the same order as sequential early returns instead of one expression. The channel assignment, bit depth, reserved bit and coded number come first. Then it decodes the block size with readFrameBlockSizeSamplesFromKey, checks it with isBlockSizeValid, and finishes with the sample rate and the CRC. Bytes are read in the same order, and reading stops at the same point on failure. The FrameHeader is written only after the CRC passes, so a failed check never leaves a half-filled header. The header length is frameData.getPosition() minus frameStartPosition at that point, which counts the CRC byte.

The existing four-argument checkAndReadFrameHeader delegates with a null header. That means it still writes holder.sampleNumber as soon as the coded number decodes, even if a later check fails, just as the chain does today. The new public readFrameHeader passes a fresh SampleNumberHolder and the caller's FrameHeader. The private method copies holder.sampleNumber into header.firstSampleNumber along with the other fields.

I'm not overloading checkAndReadFrameHeader or checkFrameHeaderFromPeek publicly with a FrameHeader parameter. A call that passes a literal null as the last argument would become ambiguous. Distinct names avoid that: readFrameHeader for buffers and readFrameHeaderFromPeek for inputs. The private overload with five parameters differs in arity, so it can't clash.

On the peek side, checkFrameHeaderFromPeek currently does three things inline. It peeks the two sync bytes, restores the peek position and returns false on a mismatch, or peeks up to 14 more bytes into a 16-byte buffer and restores the position. Then it checks. I'll move the peek and restore steps into a private peekFrameHeaderData that returns the buffer, or null when the sync bytes don't match. Both checkFrameHeaderFromPeek and readFrameHeaderFromPeek use it. The restore runs on both paths before any checking, as it does now, so the peek position ends up where it started. The 16-byte sizing comment still holds, because the header being parsed is the same.

getFirstSampleNumber resets to the read position and throws ParserException when the coded number can't be decoded. Next to it I'll add peekFrameHeader for callers who want the full header of the frame at the read position. It resets the peek position, calls readFrameHeaderFromPeek with a new FrameHeader, and returns it or throws ParserException. Since readFrameHeaderFromPeek restores to the position it started from, the peek position is left at the read position either way. Unlike getFirstSampleNumber, it takes frameStartMarker and validates the whole header, because the block size and the header length only make sense for a header that passed. If fewer than two bytes remain, peekFully fails the same way it does in checkFrameHeaderFromPeek today.

First example: the bytes FF F8 C9 18 00 followed by a correct CRC byte, with frameStartMarker 0xFFF8, a stereo stream whose sampleRateLookupKey is 9 and bitsPerSampleLookupKey is 4, and maxBlockSizeSamples 4096. The prefix 0xFFF8C918 gives block size key 12, sample rate key 9, channel key 1 and bit depth key 4, with the reserved bit clear. The sync code's low bit is 0, so the stream is fixed-block, and coded number 0 scales to sample 0. Key 12 decodes as 256 << 4 = 4096, which is within the maximum. Today this returns true with holder.sampleNumber 0 and nothing more. With the change, readFrameHeader also returns true and fills in blockSizeSamples 4096, isBlockSizeVariable false, channelAssignmentKey 1 (not decorrelated) and headerLength 6, which is four fixed bytes, one coded byte and the CRC. getNextSampleNumber gives 4096.

Second example: the same stream, but a short final frame with block size key 7 followed by the bytes 03 FF, and coded frame number 5. The explicit size is 0x03FF + 1 = 1024, so the header is 4 + 1 + 2 + 1 = 8 bytes. The first sample is 5 × 4096 = 20480, and the next sample number is 21504, not the 24576 that adding maxBlockSizeSamples would give. That difference is the reason block size belongs in the result.

Edge cases. Key 0 and oversize block sizes still fail through isBlockSizeValid, exactly as checkAndReadBlockSizeSamples does. Sample rate key 15, channel keys above 10 and a set reserved bit all still fail, and in each case the header stays untouched. headerLength is measured from the buffer's starting position, not from zero, so readFrameHeader also works on a buffer that is positioned partway in. I'll also update the class comment to describe the new readers, and note on checkChannelAssignment that keys 8 to 10 are the stereo pair modes, so the meaning of isStereoDecorrelated is stated where the keys are documented.

Tests should pin down the following. Both examples give the fields listed above. The four-argument checkAndReadFrameHeader and checkFrameHeaderFromPeek return the same results as before on valid headers, on wrong sync codes, on bad CRCs and on out-of-range block sizes. A failed readFrameHeader leaves a pre-filled FrameHeader unchanged. readFrameHeaderFromPeek and peekFrameHeader leave the peek position where it started, and peekFrameHeader throws ParserException on a corrupted CRC.

@@ -1,10 +1,12 @@
 /*
  * Validates FLAC frame headers against the stream's metadata and extracts a frame's first sample
- * number. checkFrameHeaderFromPeek peeks up to 16 bytes and passes them to
- * checkAndReadFrameHeader. That method splits the fixed 4-byte prefix into keys, then reads the
- * variable-length fields in stream order: coded number, optional block size, optional sample rate,
- * then CRC-8. The peek position is restored afterwards, so the caller's input is left as it was.
- * getFirstSampleNumber peeks only as far as the coded number.
+ * number, or, through readFrameHeader and its peek variants, all of the per-frame fields: block
+ * size, channel assignment, blocking strategy and header length. checkFrameHeaderFromPeek and
+ * readFrameHeaderFromPeek peek up to 16 bytes and pass them on. Both header readers split the
+ * fixed 4-byte prefix into keys, then read the variable-length fields in stream order: coded
+ * number, optional block size, optional sample rate, then CRC-8. The peek position is restored
+ * afterwards, so the caller's input is left as it was. getFirstSampleNumber peeks only as far as
+ * the coded number.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
     }
 
     /**
+     * The fields of a frame header that can differ between frames of one stream. Sample rate,
+     * channel count and bit depth are not kept, since a header only passes when they agree with the
+     * stream metadata.
+     */
+    public static final class FrameHeader {
+
+        /** The number of the frame's first sample, already scaled in fixed-block streams. */
+        public long firstSampleNumber;
+
+        /** The number of inter-channel samples in the frame. */
+        public int blockSizeSamples;
+
+        /** Whether the stream uses the variable blocking strategy. */
+        public boolean isBlockSizeVariable;
+
+        /** The 4-bit channel assignment key, from 0 to 10. */
+        public int channelAssignmentKey;
+
+        /** The header length in bytes, from the first sync byte up to and including the CRC byte. */
+        public int headerLength;
+
+        /**
+         * Returns whether the two channels are stored as a left/side, right/side or mid/side pair
+         * rather than independently.
+         */
+        public boolean isStereoDecorrelated() {
+            return channelAssignmentKey >= 8;
+        }
+
+        /** Returns the number of the first sample after this frame. */
+        public long getNextSampleNumber() {
+            return firstSampleNumber + blockSizeSamples;
+        }
+    }
+
+    /**
      * Key 0 defers to the stream metadata and passes. Keys 1 to 11 are fixed rates matched by
      * lookup key. Key 12 reads one byte in kHz, so 44 gives 44000. Key 13 reads 16 bits in Hz. Key
      * 14 reads 16 bits in tens of Hz, so 4410 gives 44100. Key 15 fails.
@@ -55,7 +93,7 @@
 
     /**
      * Keys 0 to 7 mean key + 1 independent channels, so key 1 requires 2 channels; keys 8 to 10
-     * require stereo; higher keys fail.
+     * are the left/side, right/side and mid/side stereo pairs and require stereo; higher keys fail.
      */
     public static boolean checkChannelAssignment(int channelAssignmentKey, FlacStreamMetadata streamMetadata) {
         if (channelAssignmentKey <= 7) {
@@ -104,6 +142,19 @@
     }
 
     /**
+     * Reads the whole header of the frame at the read position. Throws ParserException when the
+     * header is not valid; the peek position is left at the read position either way.
+     */
+    public static FrameHeader peekFrameHeader(ExtractorInput input, FlacStreamMetadata streamMetadata, int frameStartMarker) throws InterruptedException, IOException {
+        input.resetPeekPosition();
+        FrameHeader header = new FrameHeader();
+        if (readFrameHeaderFromPeek(input, streamMetadata, frameStartMarker, header)) {
+            return header;
+        }
+        throw new ParserException();
+    }
+
+    /**
      * Key 0 accepts any bit depth; any other key must equal bitsPerSampleLookupKey exactly.
      */
     public static boolean checkBitsPerSample(int bitsPerSampleKey, FlacStreamMetadata streamMetadata) {
@@ -115,6 +166,23 @@
      * position is put back where it was.
      */
     public static boolean checkFrameHeaderFromPeek(ExtractorInput input, FlacStreamMetadata streamMetadata, int frameStartMarker, SampleNumberHolder holder) throws IOException, InterruptedException {
+        ParsableByteArray frameData = peekFrameHeaderData(input, frameStartMarker);
+        return frameData != null && checkAndReadFrameHeader(frameData, streamMetadata, frameStartMarker, holder);
+    }
+
+    /**
+     * Like checkFrameHeaderFromPeek, but fills header with the frame's block size, channel
+     * assignment, blocking strategy and header length as well as its first sample number. header
+     * is written only when the header is valid, and the peek position is restored in every case.
+     */
+    public static boolean readFrameHeaderFromPeek(ExtractorInput input, FlacStreamMetadata streamMetadata, int frameStartMarker, FrameHeader header) throws IOException, InterruptedException {
+        ParsableByteArray frameData = peekFrameHeaderData(input, frameStartMarker);
+        return frameData != null && readFrameHeader(frameData, streamMetadata, frameStartMarker, header);
+    }
+
+    // Peeks up to 16 header bytes at the peek position and then restores it. Returns null if the
+    // two sync bytes do not match frameStartMarker.
+    private static ParsableByteArray peekFrameHeaderData(ExtractorInput input, int frameStartMarker) throws IOException, InterruptedException {
         long peekPosition = input.getPeekPosition();
         byte[] buffer = new byte[2];
         input.peekFully(buffer, 0, 2);
@@ -124,7 +192,7 @@
             // resetPeekPosition returns to the read position, so advancing by peekPosition minus
             // getPosition restores the original peek offset.
             input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-            return false;
+            return null;
         }
         // 16 bytes fit the largest header: 4 fixed bytes, a 7-byte coded number, 2 block size
         // bytes, 2 sample rate bytes and 1 CRC byte.
@@ -133,7 +201,7 @@
         frameData.setLimit(ExtractorUtil.peekToLength(input, frameData.getData(), 2, 14));
         input.resetPeekPosition();
         input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-        return checkAndReadFrameHeader(frameData, streamMetadata, frameStartMarker, holder);
+        return frameData;
     }
 
     /**
@@ -191,14 +259,33 @@
      */
     public static boolean checkAndReadBlockSizeSamples(ParsableByteArray frameData, FlacStreamMetadata streamMetadata, int blockSizeKey) {
         int blockSizeSamples = readFrameBlockSizeSamplesFromKey(frameData, blockSizeKey);
+        return isBlockSizeValid(blockSizeSamples, streamMetadata);
+    }
+
+    // -1 marks key 0, which has no block size.
+    private static boolean isBlockSizeValid(int blockSizeSamples, FlacStreamMetadata streamMetadata) {
         return blockSizeSamples != -1 && blockSizeSamples <= streamMetadata.maxBlockSizeSamples;
     }
 
     /**
-     * The && chain reads fields in stream order and stops at the first failed check, so later
-     * fields are read only when earlier ones passed.
+     * The checks read fields in stream order and stop at the first failure, so later fields are
+     * read only when earlier ones passed.
      */
     public static boolean checkAndReadFrameHeader(ParsableByteArray frameData, FlacStreamMetadata streamMetadata, int frameStartMarker, SampleNumberHolder holder) {
+        return checkAndReadFrameHeader(frameData, streamMetadata, frameStartMarker, holder, null);
+    }
+
+    /**
+     * Like checkAndReadFrameHeader, but on success also fills header with the frame's block size,
+     * channel assignment, blocking strategy and header length. header is left untouched when any
+     * check fails.
+     */
+    public static boolean readFrameHeader(ParsableByteArray frameData, FlacStreamMetadata streamMetadata, int frameStartMarker, FrameHeader header) {
+        return checkAndReadFrameHeader(frameData, streamMetadata, frameStartMarker, new SampleNumberHolder(), header);
+    }
+
+    // header may be null; it is written only after every check, including the CRC, has passed.
+    private static boolean checkAndReadFrameHeader(ParsableByteArray frameData, FlacStreamMetadata streamMetadata, int frameStartMarker, SampleNumberHolder holder, FrameHeader header) {
         int frameStartPosition = frameData.getPosition();
         long frameHeader = frameData.readUnsignedInt();
         // The top 16 bits must equal frameStartMarker; the lowest of them is the blocking-strategy
@@ -211,7 +298,24 @@
         // and 3-1 the bits per sample, and bit 0 must be zero.
         int blockSizeKey = (int) ((frameHeader >> 12) & 15);
         int sampleRateKey = (int) ((frameHeader >> 8) & 15);
+        int channelAssignmentKey = (int) ((frameHeader >> 4) & 15);
         int bitsPerSampleKey = (int) ((frameHeader >> 1) & 7);
-        return checkChannelAssignment((int) ((frameHeader >> 4) & 15), streamMetadata) && checkBitsPerSample(bitsPerSampleKey, streamMetadata) && !((frameHeader & 1) == 1) && checkAndReadFirstSampleNumber(frameData, streamMetadata, (syncCode & 1) == 1, holder) && checkAndReadBlockSizeSamples(frameData, streamMetadata, blockSizeKey) && checkAndReadSampleRate(frameData, streamMetadata, sampleRateKey) && checkAndReadCrc(frameData, frameStartPosition);
+        boolean isBlockSizeVariable = (syncCode & 1) == 1;
+        if (!checkChannelAssignment(channelAssignmentKey, streamMetadata) || !checkBitsPerSample(bitsPerSampleKey, streamMetadata) || (frameHeader & 1) == 1 || !checkAndReadFirstSampleNumber(frameData, streamMetadata, isBlockSizeVariable, holder)) {
+            return false;
+        }
+        int blockSizeSamples = readFrameBlockSizeSamplesFromKey(frameData, blockSizeKey);
+        if (!isBlockSizeValid(blockSizeSamples, streamMetadata) || !checkAndReadSampleRate(frameData, streamMetadata, sampleRateKey) || !checkAndReadCrc(frameData, frameStartPosition)) {
+            return false;
+        }
+        if (header != null) {
+            header.firstSampleNumber = holder.sampleNumber;
+            header.blockSizeSamples = blockSizeSamples;
+            header.isBlockSizeVariable = isBlockSizeVariable;
+            header.channelAssignmentKey = channelAssignmentKey;
+            // The CRC byte has just been read, so this counts it too.
+            header.headerLength = frameData.getPosition() - frameStartPosition;
+        }
+        return true;
     }
 }
